Tapping an empty video seat spells out the same seat request twice: once for ordinary seats and again inside the gift callback for the guest seat. The long gift-sending chain also sits in the middle of the tap handler. The tap handler should read as a short decision, with one shared way of asking for a seat, so the two paths cannot drift apart. Behaviour must not change.

Today `onSeatClicked` reads the tapped seat from `videoAdapter`, returns if someone already sits there, and otherwise takes one of two paths. For any position other than 0 it calls `presenter.operateMic(1, "", seat.getPosition(), currentUserId)` straight away. For position 0, the guest seat, it builds an Rx chain inline: `fetchGiftList`, then `batchSendGift` to the room creator with `GIFT_COUNT`, then schedulers, then a `BaseObserver2` whose `onResult` repeats the same `operateMic(1, "", seat.getPosition(), currentUserId)` call. The opaque arguments `1` and `""` appear twice. If one copy is changed, for example to a different operation code, the other copy is easy to miss. The guest seat would then be requested differently from every other seat. The nested anonymous observer also buries the simple rule "guest seat costs gifts, other seats do not" under the plumbing.

I want one private method that requests a given seat for the current user, used by both paths. I also want the gift chain moved into its own private method that takes the seat and requests it once the chain delivers a result. The tap handler then holds only the occupancy check and the position test. I considered passing a `Runnable` callback into the gift method so it knows nothing about seats. That adds an abstraction with a single caller, though. Passing the `MicInfoEntity` keeps the comment about using the seat read at tap time true and next to the code it describes. Both helpers stay private and go at the end of the class, so nothing other code relies on changes. `GIFT_COUNT`, the listener methods and their signatures stay exactly as they are. The adapter and the grid insertion logic also stay as they are.

Edge cases stay as they are. An occupied seat still returns before either helper runs. Position 0 still goes through the gift chain, and the seat is requested only from `onResult`, so a failed fetch or send still produces no seat request. The seat object is captured when the tap happens and handed to the gift method as a parameter. The observer's `onResult` therefore still uses the position read at tap time, even if the list changes before the result arrives. `videoModel` is used the same way it is now, so nothing changes about when it must exist.

Take a tap on an empty seat at adapter position 1. It calls `operateMic` with `1`, `""`, that seat's `getPosition()` and `currentUserId` before the change, and after it through the shared method with the same four values. A tap on an empty seat at position 0 fetches the gift list and sends the emitted gift 20 times to `roomData.getCreateId()` with the trailing `1`. On a result it issues that same `operateMic` call. That is identical before and after.

A test should pin down that an empty non-guest seat triggers exactly one `operateMic(1, "", position, currentUserId)`. It should also pin down that an occupied seat triggers none, and that the guest seat triggers the seat request only after the gift chain succeeds.

@@ -126,24 +126,10 @@
         }
         // Every seat except position 0 is requested directly, with no gift.
         if (top != 0) {
-            presenter.operateMic(1, "", seat.getPosition(), currentUserId);
+            requestSeat(seat);
             return;
         }
-        // For the guest seat, the gift list is fetched, and the gift it emits is sent GIFT_COUNT
-        // times to the room creator alone. The seat is requested only from onResult, so no request
-        // goes out unless the gift chain delivers a result.
-        videoModel.fetchGiftList()
-                .flatMap(rose -> videoModel.batchSendGift(roomData.getRoomId(), rose.getGiftid(),
-                        Collections.singletonList(roomData.getCreateId()), GIFT_COUNT, 1))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-                    @Override
-                    public void onResult(JsonResultModel<Object> result) {
-                        // Uses the seat read at tap time, so its position is the one that was
-                        // tapped even if the list changes before the result arrives.
-                        presenter.operateMic(1, "", seat.getPosition(), currentUserId);
-                    }
-                });
+        payForGuestSeat(seat);
     }
 
     @Override
@@ -177,4 +163,29 @@
             videoModel = null;
         }
     }
+
+    /** Requests the given seat for the current user. */
+    private void requestSeat(MicInfoEntity seat) {
+        presenter.operateMic(1, "", seat.getPosition(), currentUserId);
+    }
+
+    /**
+     * The gift list is fetched, and the gift it emits is sent GIFT_COUNT times to the room creator
+     * alone. The seat is requested only from onResult, so no request goes out unless the gift
+     * chain delivers a result.
+     */
+    private void payForGuestSeat(MicInfoEntity seat) {
+        videoModel.fetchGiftList()
+                .flatMap(rose -> videoModel.batchSendGift(roomData.getRoomId(), rose.getGiftid(),
+                        Collections.singletonList(roomData.getCreateId()), GIFT_COUNT, 1))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
+                    @Override
+                    public void onResult(JsonResultModel<Object> result) {
+                        // Uses the seat read at tap time, so its position is the one that was
+                        // tapped even if the list changes before the result arrives.
+                        requestSeat(seat);
+                    }
+                });
+    }
 }
